Named relations between resources can only be added. Once a link has been reported through addGenericRelationship, the class offers no counterpart for withdrawing it or for declaring the complete set of children under that relation, so stale named links stay behind, while ordinary relationships support both.

Give named relations the same abilities as ordinary ones: removal, full replacement, and replacement limited to certain child kinds. Code that processes the items should also be able to ask for those of one relation, or only the ordinary ones. Existing calls must keep producing exactly the items they produce today.

The class collects instructions about links between a parent resource and its children. For ordinary links there are add, remove and set operations. For links that carry a relation name there is only addGenericRelationship, which builds an item with add true, clearFirst false, no kinds to clear and the given relation. That item can say "these children exist under this relation", and nothing in the generic family says "these no longer do" or "these are all of them".

This matters because discovery is normally repeated. If a parent stops using a child under some relation, the adapter needs to withdraw the link. Today the nearest method is removeRelationships, and that one builds its item from parent, children, false and false, with no relation passed at all. The item therefore speaks about the ordinary link, which is probably not the one the adapter meant, and the named link is left where it was.

Take a parent P that was reported with children A and B under the relation "uses", and suppose B goes away. Under the present lines, removeRelationships(P, [B]) yields an item with add false, clearFirst false and no relation name, so "uses" appears nowhere in it. With removeGenericRelationship(P, [B], "uses") the item has add false, clearFirst false, null kinds and relation "uses". The processing side can then tell precisely which link is meant.

The item type already has everything needed for this. The call in addGenericRelationship passes six arguments, so the add flag, the clear flag, the kinds and the relation can be combined freely. What is missing is the set of public methods that produce the other combinations. I therefore leave the fields and constructors alone, which also keeps the serialized shape of the item as it is, and build the new operations from the same six-argument call.

For replacement I want two forms: one that clears every other child under the relation, and one that clears only children of given kinds. The first passes true, true, null and the relation; the second passes the kinds in place of null. An empty children collection is meaningful here: it states that the parent has no children left under that relation. I say so in the comment, because otherwise an adapter author might skip the call when the list is empty.

I considered overloading the ordinary methods with an extra relation argument instead of extending the generic family. For replacement that goes wrong quickly: there is already a set method whose body wraps a single childKindsToClear value in Collections.singleton, so a string in third position already means a kind. A relation name there would either clash or be silently read as a kind. Keeping the word Generic in the method name avoids the confusion and sits naturally beside addGenericRelationship.

The ordinary family accepts a single kind as a plain string, and I deliberately do not mirror that. In the generic version the relation and the kind would be two neighbouring strings, and swapping them would compile and then clear the wrong things. A caller with one kind can pass Collections.singleton itself. Having only one four-argument form also means that a literal null for the kinds is not ambiguous; it simply behaves like the form without kinds.

Once items can clear, mixing relations becomes riskier for whoever processes them. An add item whose relation is overlooked creates one link too many; a clearing item whose relation is overlooked could wipe out the parent's ordinary children. So the meaning has to be written down where the consumer reads it, on getRelation: the name limits the whole item, including removal and clearing, and null stands for the ordinary parent-child relationship.

Besides the comment, I want a direct way to pick items by relation. An overload of getRelationshipItems taking a relation name returns the matching items in the order they were added, and null selects the ordinary ones. Objects.equals suits this well, since it treats two nulls as equal and needs no separate branch for items without a name. The result is a fresh list, whereas the existing getter hands out the internal collection, so I document that difference on both.

As an example, suppose setRelationships(P, [A]) is called, then addGenericRelationship(P, [B], "uses"), then removeGenericRelationship(P, [C], "uses"). The getter without arguments returns three items, as it would for any three calls. Asking for "uses" gives the second and third, in that order, and asking for null gives only the first. A relation nobody has used, say "owns", gives an empty list and not null, so loops need no special case.

A null relation passed to the generic methods deserves a thought. Today addGenericRelationship accepts it and produces an item without a name, in effect an ordinary add. I keep that, and the new methods follow the same rule: with null they act on the ordinary relationship. Rejecting null only in the new methods would make the family inconsistent, and rejecting it in the existing one would change what callers get. The reading of null on getRelation covers all of them.

Existing callers are not affected. The adapter base class takes the size of getRelationshipItems() as its number of relationships, and the collector and the adapter test loop over the same getter; it still returns the same internal collection with the same contents. DiscoveryResult merges one Relationships into another, and the new items are ordinary elements of that collection, so they probably travel along unchanged. The count will naturally include removals and replacements of named links, just as it includes any other item.

One thing still has to be checked outside this class: whether the code that sends the items onward honours the relation for items with add false or clearFirst true. Since no generic method has produced such combinations so far, it may only handle the relation for plain adds. If so, that code needs to follow before adapters start using the new operations. Nothing changes for adapters that do not call them, so the two steps can be taken separately.

Tests should pin down the flags of each operation: removal gives add false and clearFirst false, replacement gives both true, and the relation is carried in every case. The kinds should be null for the plain replacement and the very set passed in for the limited one. An empty children collection should still yield an item. For the filter, the three-call example covers a name, null and an unknown relation, and altering the returned list should leave the object's own items as they were.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class Relationships implements Serializable {
@@ -59,6 +60,13 @@
 			return childKindsToClear;
 		}
 		
+		/**
+		 * The name of the relation this item is about, or null for the ordinary parent-child relationship.
+		 * The whole item is limited to that relation: when it removes children or clears first, the links that 
+		 * the same parent has under any other relation must be left untouched.
+		 *
+		 * @return The relation name, or null for an ordinary relationship.
+		 */
 		public String getRelation() {
 			return relation;
 		}
@@ -67,10 +75,33 @@
 	public Relationships() {
 	}
 	
+	/**
+	 * Returns the items of all relations, ordinary and generic, in the order they were added. This is the internal 
+	 * collection, so changes to it change this object.
+	 *
+	 * @return All relationship items.
+	 */
 	public Collection<RelationshipItem> getRelationshipItems() {
 		return relationshipItems;
 	}
 
+	/**
+	 * Returns only the items of the given relation, in the order they were added. The result is a new collection, 
+	 * changes to it do not affect this object.
+	 *
+	 * @param relation The relation name, or null to get the items of the ordinary parent-child relationship.
+	 * @return The matching items, empty if there are none.
+	 */
+	public Collection<RelationshipItem> getRelationshipItems(String relation) {
+		Collection<RelationshipItem> matchingItems = new ArrayList<>();
+		for (RelationshipItem item : relationshipItems) {
+			if (Objects.equals(relation, item.getRelation())) {
+				matchingItems.add(item);
+			}
+		}
+		return matchingItems;
+	}
+
 	public void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -90,6 +121,14 @@
 		relationshipItems.add(new RelationshipItem(parent, children, true, false));
 	}
 	
+	/**
+	 * The links between the parent resource and its children will be added under the given relation. Other links 
+	 * that already exist under that relation will be untouched.
+	 *
+	 * @param parent The parent resource.
+	 * @param children The children resources.
+	 * @param relation The relation name. Null stands for the ordinary parent-child relationship.
+	 */
 	public void addGenericRelationship(ResourceKey parent, Collection<ResourceKey> children, String relation) {
 		relationshipItems.add(new RelationshipItem(parent, children, true, false, null, relation));
 	}
@@ -103,6 +142,18 @@
 	 */
 	public void removeRelationships(ResourceKey parent, Collection<ResourceKey> children) {
 		relationshipItems.add(new RelationshipItem(parent, children, false, false));
+	}
+
+	/**
+	 * Removes the links between the parent resource and the given children under the given relation.
+	 * Links to other children under that relation, and all links under other relations, will be untouched.
+	 *
+	 * @param parent The parent resource.
+	 * @param children The children resources.
+	 * @param relation The relation name. Null stands for the ordinary parent-child relationship.
+	 */
+	public void removeGenericRelationship(ResourceKey parent, Collection<ResourceKey> children, String relation) {
+		relationshipItems.add(new RelationshipItem(parent, children, false, false, null, relation));
 	}
 
 	/**
@@ -144,6 +195,34 @@
 		relationshipItems.add(new RelationshipItem(parent, children, true, true, Collections.singleton(childKindsToClear)));
 	}
 
+	/**
+	 * The given children will become the only children of the parent resource under the given relation. Any 
+	 * preexisting links under that relation to children that are not in this list will be removed. Links under 
+	 * other relations will be untouched.
+	 *
+	 * @param parent The parent resource.
+	 * @param children The children resources. An empty collection means that no child is left under the relation.
+	 * @param relation The relation name. Null stands for the ordinary parent-child relationship.
+	 */
+	public void setGenericRelationship(ResourceKey parent, Collection<ResourceKey> children, String relation) {
+		relationshipItems.add(new RelationshipItem(parent, children, true, true, null, relation));
+	}
+
+	/**
+	 * The given children will be linked to the parent resource under the given relation. Any preexisting links 
+	 * under that relation to children that are not in this list will be removed but only for the children of the 
+	 * specified kinds. Links under other relations will be untouched.
+	 *
+	 * @param parent The parent resource.
+	 * @param children The children resources. An empty collection means that no child of the specified kinds is 
+	 * left under the relation.
+	 * @param relation The relation name. Null stands for the ordinary parent-child relationship.
+	 * @param childKindsToClear The kinds to clear. Null means that the children are cleared whatever their kind.
+	 */
+	public void setGenericRelationship(ResourceKey parent, Collection<ResourceKey> children, String relation, Set<String> childKindsToClear) {
+		relationshipItems.add(new RelationshipItem(parent, children, true, true, childKindsToClear, relation));
+	}
+
 	public boolean isEmpty() {
 		return relationshipItems.isEmpty();
 	}
